Long videos cannot be transcoded. The wait for the export gives up 30 minutes after it starts, whatever the video's length and even while progress is still moving steadily. A source that takes longer than that to transcode on the device always fails with "video_transform_timeout", and its partial output is deleted, although nothing went wrong.

The timeout should only end an export that has truly stopped moving: 30 minutes with no increase in reported progress. When progress is never available, the limit should stay 30 minutes from the start, as it is now. The timeout's failure code stays the same.

The caller's thread waits on the latch in 200 ms slices and compares `System.nanoTime()` against a deadline fixed once, 30 minutes after the setup is posted. The poll on the transform thread reads `transformer.getProgress` every 150 ms and forwards the percentage to `control.progress`, but nothing from that reading reaches the wait loop. So the limit is a hard ceiling on total run time. It says nothing about whether the export is healthy. The source's `durationMs` is measured too, but it plays no part in the timeout.

Take a two-hour recording on a device that exports at about three times realtime. The export needs around 40 minutes. With the present lines, the loop throws "video_transform_timeout" at the 30-minute mark while the poll is still reporting something like 75 and climbing. The finally block then cancels the transformer and deletes the file. That video can never be transcoded on that device, no matter how often the user retries.

What I want is a stall limit rather than a total limit. The progress poll already runs on the transform thread. It can remember the highest percentage it has seen and, whenever a reading goes above that, record the current `System.nanoTime()` in an `AtomicLong`. The caller's loop then measures elapsed time since that stamp instead of since the start. The stamp is initialised when it is declared, just before the setup is posted. If progress is never available, for example for a source whose container reports no duration, the stamp never moves. The limit then stays 30 minutes from the start, as today. The highest percentage lives in an `AtomicInteger` next to the stamp. Only the transform thread writes either value. The atomic types are there so the caller's thread reads the stamp safely.

I considered scaling a fixed deadline by the source duration, say a multiple of `durationMs`. That needs a guessed speed factor that varies widely between devices and codecs. It also fails when the duration is 0. Tying the limit to observed progress needs no such guess, and it still catches an export that is truly hung: a progress value that stays at 42 for 30 minutes times out exactly as before. Counting only strict increases matters. A poll that keeps returning the same value must not keep the wait alive. Neither should a progress value that drops and climbs back, because it never beats the best seen.

The elapsed-time check also changes shape. Instead of `nanoTime() >= deadline` it becomes `nanoTime() - lastAdvance >= limit`. Subtraction is the comparison `System.nanoTime` documents as safe, so this also removes the theoretical overflow in the old form. The failure code "video_transform_timeout", the cancellation paths, the error handling after the wait and the cleanup in the finally block all stay as they are. An export that stops reporting progress is still cancelled, and its partial output is still deleted.

Some comments need updating. The file's opening description says the caller waits "with a 30-minute deadline". The comment above the wait loop speaks of "the 30-minute deadline". Both become false, so both should describe the stall rule. The new imports are `AtomicInteger` and `AtomicLong`, placed beside the existing `AtomicReference` import.

One edge case is the time spent before the first poll reading: setup, `transformer.start`, and any stretch where progress is still unavailable. That time is counted from the initial stamp, so a setup that never produces progress still times out after 30 minutes. Another is a progress of 99 that sits there while the muxer finalises. That only fails if finalisation itself takes 30 minutes, which would be a real stall. The first available reading, even 0, beats the initial best of -1. It therefore refreshes the stamp, marking the point where the export has started reporting.

A test should drive a fake transformer whose progress advances by one percent every minute. It should confirm the export is still awaited well past 30 minutes of total time and completes normally. A second case should freeze progress at a fixed value and confirm "video_transform_timeout" after 30 minutes without change, with the output deleted. A third case should report progress as unavailable throughout and confirm the timeout still comes 30 minutes after the start.

@@ -4,8 +4,9 @@
  * measures the source, starts a dedicated HandlerThread and posts the setup to it. The
  * Transformer, its listener and a 150 ms progress poll all run on that thread's looper, and each
  * path that ends the work counts down one shared latch and may store an error in an
- * AtomicReference. The caller waits on the latch with a 30-minute deadline, turns any stored error
- * into a Failure, and checks the output's size, codec, dimensions and audio. Cleanup cancels any
+ * AtomicReference. The caller waits on the latch and gives up once 30 minutes pass without the
+ * reported progress increasing, turns any stored error into a Failure, and checks the output's
+ * size, codec, dimensions and audio. Cleanup cancels any
  * transformer on its own thread, stops the thread and deletes the output unless every check
  * passed.
  */
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Transcodes a video to a bounded H.264 rendition and validates the written output. */
@@ -109,6 +112,11 @@
     // Extra countDown calls after it reaches zero have no effect, so several ending paths can race
     // safely.
     CountDownLatch latch = new CountDownLatch(1);
+    // Highest progress percentage seen and the time it was first reached, both written only by the
+    // poll on the transform thread; the wait times out after 30 minutes without an increase, so a
+    // long export that keeps moving is not cut off.
+    AtomicInteger bestProgress = new AtomicInteger(-1);
+    AtomicLong lastAdvance = new AtomicLong(System.nanoTime());
     // The output file is kept only when every check below has passed.
     boolean succeeded = false;
     try {
@@ -228,6 +236,11 @@
                         if (transformer.getProgress(progress)
                             == Transformer.PROGRESS_STATE_AVAILABLE) {
                           control.progress(progress.progress / 100.0);
+                          // Only a strict increase counts, so a stuck value still times out.
+                          if (progress.progress > bestProgress.get()) {
+                            bestProgress.set(progress.progress);
+                            lastAdvance.set(System.nanoTime());
+                          }
                         }
                         // Reschedules itself every 150 ms until the latch reaches zero or an error
                         // occurs.
@@ -245,11 +258,12 @@
               latch.countDown();
             }
           });
-      // The wait runs in 200 ms slices so the 30-minute deadline is checked; on timeout the
-      // finally block cancels the transformer and deletes the partial output.
-      long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(30);
+      // The wait runs in 200 ms slices so the stall limit is checked; the 30 minutes count from
+      // the last progress increase, or from the start when progress is never available. On
+      // timeout the finally block cancels the transformer and deletes the partial output.
+      long stallLimit = TimeUnit.MINUTES.toNanos(30);
       while (!latch.await(200, TimeUnit.MILLISECONDS)) {
-        if (System.nanoTime() >= deadline) {
+        if (System.nanoTime() - lastAdvance.get() >= stallLimit) {
           throw new Failure("video_transform_timeout", null);
         }
       }
